The exposure tracker decides with fixed rules whether a card is on screen enough to be reported. A card hanging off the left edge passes with only a sliver showing, while vertically about half the card is enough. The first card that fails also ends the whole pass, so fully visible cards after it have to wait. Screens with a stricter or looser definition of an exposure need to choose what share of a card's width and height must really show. With such a minimum set, cards below it should be passed over. Trackers that set nothing must behave exactly as today.

The visibility rule in trackExposure is a set of four comparisons with no way to tune them. Horizontally, a card ends the pass when itemLeft is negative and its absolute value exceeds itemWidth, or when itemLeft is greater than screenWidth - itemWidth. Vertically the same shape is used with itemHeight, which the existing comment describes as half the card's height. Whoever creates a tracker gets these rules and nothing else.

The two axes do not mean the same thing. On the left, a card may hang off by up to its whole width and still pass, while on the right a single hidden pixel is enough to fail it. Take a card 1000 wide at itemLeft -900 on a screen 1080 wide. The absolute value 900 is not greater than 1000, and -900 is not greater than 80, so the card passes horizontally with only 100 of its 1000 pixels showing. That may be acceptable as a default, but a screen that wants a meaningful exposure cannot ask for more.

The second limitation is that every failing comparison returns from the function. Take the numbers in the present comment: height 400, half 200, screenHeight 2000 and a status bar of 80. A first card at itemTop -250 fails because 250 is greater than 200, and the pass ends there. If the next card sits at itemTop 150, it is entirely on screen, yet this call never looks at it. It has to wait for a later call in which the first card no longer blocks it.

I want an optional minimum, held as a nullable Float property that defaults to null. FeaturedAdapter creates the tracker with scene 2, and FeaturedSingleItemFragment creates it with -5 and configures it in an apply block, so a mutable property fits how the tracker is already set up. It also leaves the one-argument constructor as it is. Null has to mean that nothing was chosen, because no single number reproduces the present asymmetric rules. A numeric default such as 0.5 would quietly change which cards are reported.

When the minimum is set, it replaces the four comparisons instead of being combined with them. Combining them would make a looser minimum impossible: a card with 30 percent of its height showing would still be stopped by the midpoint rule, even if the caller asked for 0.25. So the old comparisons move under a condition that minFraction is null, with their operators and returns intact, and the new test becomes part of the condition that guards the card's block.

A card below the minimum must be skipped and must not end the pass. This matters most for strict values: with 0.8, the first visible card of a scrolling list is often cut off by more than a fifth, so returning there would suppress most reports. Because the test sits in the condition around the block, a short card simply falls through to the end of the loop body, where the position is compared with lastItemPosition and then incremented. That keeps termination in one place and needs no extra continue or second increment.

For measuring, I considered reusing left, top and the screen size. Those view coordinates are relative to the parent, though, so comparing them with the screen is only right when the list fills the screen from its origin. A list placed lower on a page, or inside another scrolling container, would get wrong shares. getGlobalVisibleRect on the item view returns the part left after clipping by its ancestors, and it returns false when nothing is left. That is closer to what a caller means by a visible share, so isVisibleEnough uses it and requires both the width and the height to reach the minimum.

Running the earlier numbers through the new rule, I assume a list that fills the screen and clips at its edges. With a minimum of 0.8, the card at itemTop -250 shows 150 of its 400 pixels, which is below 320, so it is passed over. The next card, at itemTop 150, shows all 400 and, if its full width also shows, goes on to be reported in the same call. The card 1000 wide at itemLeft -900 shows 100 pixels, so with a minimum of 0.5 it falls short of 500 and is not reported. With the property left null, all three cards get the same outcome as now.

Some values deserve care. A minimum of 0 still requires something to be on screen, because the false result from getGlobalVisibleRect is checked first. A value above 1 can never be reached, so the property comment gives the range as 0 to 1. A card larger than its viewport is limited too: one 3000 tall in a 2000 viewport never shows more than two thirds, so callers with tall cards need a modest value. A card drawn underneath a translucent status bar probably counts that strip as visible, since the rect reflects clipping by ancestors and not overlap.

What happens after a card qualifies stays as it is. The item is still read from dataList at the current position, and exposedSpuIds still prevents a second report for the same spuId, so changing the minimum between calls cannot resend a card that was already sent. The comment above that read speaks of all four checks, which is no longer accurate once a minimum can replace them, so I reword it.

A test should pin down the null case first: a first card at itemTop -250 still ends the pass, and the one at itemLeft -900 still gets through. With the minimum at 0.8, the short first card should go unreported while the full card after it is reported in the same call. It is also worth covering a card whose visible height is exactly 320 of 400, which should pass, a short card in the last visible position, where the loop must still end, and a card with enough height but too little width, which should be skipped.

@@ -2,12 +2,15 @@
  * Reports a one-time exposure for each single-item card that is mostly on screen, checking both
  * horizontal and vertical position inside a RecyclerView with a LinearLayoutManager. The
  * constructor's scene decides the flag sent with each event. The caller sets adapter, recyclerView
- * or layoutManager, and sectionIndex before calling trackExposure. Sent spuIds are kept in
+ * or layoutManager, and sectionIndex before calling trackExposure, and may set minVisibleFraction
+ * to choose how much of a card has to show. Sent spuIds are kept in
  * exposedSpuIds on this instance, while the trailing extra adapter item is marked in the shared
  * CacheRegistry.exposedKeys.
  */
 package featured.exposure
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +32,13 @@
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var layoutManager: LinearLayoutManager? = null
     @JvmField var sectionIndex: Int = 0
+
+    /**
+     * Least share of a card's width and of its height, from 0 to 1, that must show before the card
+     * is reported. Cards that show less are passed over and the pass goes on. Null keeps the
+     * default checks, where the first failing card ends the pass.
+     */
+    @JvmField var minVisibleFraction: Float? = null
 
     fun trackExposure() {
         if (layoutManager == null) {
@@ -56,7 +66,12 @@
                 }
             } else {
                 val itemView = layoutManager?.findViewByPosition(firstItemPosition)
-                if (itemView != null) {
+                val minFraction = minVisibleFraction
+                // A card short of the minimum is passed over, so the loop still reaches the cards
+                // after it.
+                if (itemView != null &&
+                    (minFraction == null || isVisibleEnough(itemView, minFraction))
+                ) {
                     val itemWidth = itemView.width
                     val itemLeft = itemView.left
                     val screenWidth = ScreenUtils.getScreenWidth()
@@ -67,22 +82,26 @@
                     val screenHeight = ScreenUtils.getScreenHeight()
                     val statusHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
 
-                    if ((itemLeft < 0) && ((Math.abs(itemLeft) > itemWidth))) {
-                        return
-                    } else if (itemLeft > screenWidth - itemWidth) {
-                        return
+                    // The default checks apply only while no minimum is set.
+                    if (minFraction == null) {
+                        if ((itemLeft < 0) && ((Math.abs(itemLeft) > itemWidth))) {
+                            return
+                        } else if (itemLeft > screenWidth - itemWidth) {
+                            return
+                        }
+
+                        // With height 400 (half 200), screenHeight 2000 and a status bar of 80, a
+                        // top of -250 or of 1750 (above 1720) ends the pass, while a top of 1700
+                        // passes.
+                        if ((itemTop < 0) && (Math.abs(itemTop) > itemHeight)) {
+                            return
+                        } else if (itemTop > screenHeight - itemHeight - statusHeight) {
+                            return
+                        }
                     }
 
-                    // With height 400 (half 200), screenHeight 2000 and a status bar of 80, a top
-                    // of -250 or of 1750 (above 1720) ends the pass, while a top of 1700 passes.
-                    if ((itemTop < 0) && (Math.abs(itemTop) > itemHeight)) {
-                        return
-                    } else if (itemTop > screenHeight - itemHeight - statusHeight) {
-                        return
-                    }
-
-                    // The item is read only after the view passes all four checks. Any failing
-                    // check returns and leaves later visible positions for the next call.
+                    // The item is read only after the view passes the checks that apply. A failing
+                    // default check returns and leaves later visible positions for the next call.
                     val item = adapter?.dataList?.get(firstItemPosition)
                     if (item != null) {
                         if (!exposedSpuIds.containsKey(item.spuId)) {
@@ -108,4 +127,16 @@
             firstItemPosition++
         }
     }
+
+    /** Whether at least minFraction of both the width and the height of itemView shows. */
+    private fun isVisibleEnough(itemView: View, minFraction: Float): Boolean {
+        // The rect is clipped by the view's ancestors, so it holds wherever the list sits on the
+        // screen. False means that no part of the card shows.
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() >= itemView.width * minFraction &&
+            visibleRect.height() >= itemView.height * minFraction
+    }
 }
